The book page test checks that a bookmark's preview offers a "Pause preview" button, but it never presses it. A button that does nothing, or a preview that stays silent when it is opened a second time, would go unnoticed. Nothing checks either that a preview leaves the book itself unstarted. Please cover this on book b1's page: pausing the preview silences it while it stays open, the button no longer offers to pause, the same bookmark can be previewed again with sound, and the book is not playing meanwhile. The existing checks must all stay.

The existing long test adds a bookmark noted "Lighthouse", taps it, waits for "Close" and then waits until ShadowRealtimeAudioTrack.sounding is not empty. After that it asserts that a node described as "Pause preview" exists and goes straight to "Close". So the pause control offered inside the preview is looked at but never used. The one way of stopping the sound that is covered is closing.

That leaves a concrete hole. Suppose the pause button is drawn but its click handler does nothing. Under the present lines the sequence is: sounding has one track, "Pause preview" exists, "Close" is tapped, sounding is empty, and the test passes. With a case that taps the button and waits for sounding to be empty before any closing, sounding still holds that track, the wait named "the preview paused" never comes true, and the failure points at the right thing.

The second hole concerns the book's own playback. That test calls robo.start() and drops the result, so it has no view of the player state while the preview sounds. If a preview were wrongly sent through the book's player, sounding would probably be non-empty just the same and the test would be content. With the state kept in hand, isPlaying would be true in that faulty case and assertFalse would fail, while in the right case it is false, because nothing has tapped "Play" on the page. I take the assertion right after the preview is known to sound, since before that moment it would prove nothing.

I prefer a separate test to more steps in the existing one. That one already runs through download, deletion, two bookmarks, a preview and the author link, and it needs the preview still sounding when it taps "Close", because its point there is that closing stops the track. Pausing first would make sounding empty beforehand, and the wait after "Close" would pass without showing anything. Keeping the pause in its own test leaves that check at full strength.

A separate test needs a bookmark of its own, and the steps for that sit in a local function inside the existing test. Copying its four lines would be the quick way, but they carry the labels "Add bookmark", "Note" and "Save", and two copies would have to follow every wording change. I lift the function to the class as addBookmark, with the same steps and the same wait for the note. Opening a preview is likewise needed three times in all, so tapping the note, waiting for "Close" and waiting for sound become openPreview. The existing test then calls both and does the same things in the same order.

After the pause I check two things. The first is that sounding becomes empty, using robo.runUntil as the other sound waits do. The second is that no "Pause preview" node is left, using compose.waitUntil in the same form as the wait for the deleted bookmark. This second check rests on the button changing its description once paused, which is probably what happens given that the label names an action, but it is still to be checked against the page. I do not look for the label it changes to, because I would have to guess its wording. That the preview stays open needs no extra assertion: the next step taps "Close", and that fails if the preview has gone away.

Reopening is worth its few lines because a paused preview that is closed takes a different path from a sounding one. If the pause were remembered wrongly, the second opening might show the button but stay silent. openPreview waits for non-empty sounding, and since sounding is known to be empty after the pause, a track seen there must have started after it. The assertion that "Pause preview" exists again then ties the button to the sound.

One limit remains. If a preview ran out by itself shortly after opening, sounding would also become empty and the button might change, so a dead button could slip through. The clip is probably long enough for the tap to come well before its end, and the existing test already relies on the button being there after the sound begins. I accept that and leave timing out of the test.

The new test ends by closing the second preview and waiting for silence. sounding is reached through the shadow's own name, so it is probably shared between tests, and a track left playing could satisfy another test's wait for sound. Beyond the helpers, the only new thing needed is the import of assertFalse, which comes with the JUnit already used for Test.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import live.pageless.mobile.playback.PlaybackAppTest
 import live.pageless.mobile.playback.ShadowRealtimeAudioTrack
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** Book b1's page (60 s, chapters Arrival, The Letter, Low Tide) against the stand-in server. */
@@ -19,6 +20,21 @@
     private fun openLamp() {
         compose.onNodeWithText("The Lamp at Harrow Point").performClick()
         robot.waitFor("Chapters (3)")
+    }
+
+    /** Adds a bookmark and waits for it by its [note], so the next step finds it on the page. */
+    private fun addBookmark(note: String) {
+        compose.onNodeWithContentDescription("Add bookmark").performClick()
+        compose.onNodeWithText("Note").performTextReplacement(note)
+        compose.onNodeWithText("Save").performClick()
+        robot.waitFor(note)
+    }
+
+    /** Taps the bookmark with this [note]; the preview's sound shows up as a playing track. */
+    private fun openPreview(note: String) {
+        compose.onNodeWithText(note).performClick()
+        robot.waitFor("Close")
+        robo.runUntil("the preview sounds") { ShadowRealtimeAudioTrack.sounding.isNotEmpty() }
     }
 
     @Test
@@ -43,6 +59,26 @@
     }
 
     @Test
+    fun pausingThePreviewSilencesIt_andItOpensAgain() {
+        val state = robo.start().state
+        openLamp()
+        addBookmark("Lighthouse")
+        openPreview("Lighthouse")
+        // Only the preview sounds: the book itself was never started.
+        assertFalse("the preview started the book", state.value.isPlaying)
+        compose.onNodeWithContentDescription("Pause preview").performClick()
+        robo.runUntil("the preview paused") { ShadowRealtimeAudioTrack.sounding.isEmpty() }
+        compose.waitUntil { compose.onAllNodesWithContentDescription("Pause preview").fetchSemanticsNodes().isEmpty() }
+        // Still open after the pause, so it can be closed; the next preview must sound again.
+        compose.onNodeWithText("Close").performClick()
+        openPreview("Lighthouse")
+        compose.onNodeWithContentDescription("Pause preview").assertExists()
+        assertFalse("the second preview started the book", state.value.isPlaying)
+        compose.onNodeWithText("Close").performClick()
+        robo.runUntil("the second preview stopped") { ShadowRealtimeAudioTrack.sounding.isEmpty() }
+    }
+
+    @Test
     fun downloadBookmarksAndPreview_andAMetadataLinkFiltersTheLibrary() {
         robo.start()
         openLamp()
@@ -50,22 +86,12 @@
         robot.waitFor("Downloaded")
         compose.onNodeWithContentDescription("Delete download").performClick()
         robot.waitFor("Download")
-        // Each added bookmark is waited for by its note before the next step.
-        fun add(note: String) {
-            compose.onNodeWithContentDescription("Add bookmark").performClick()
-            compose.onNodeWithText("Note").performTextReplacement(note)
-            compose.onNodeWithText("Save").performClick()
-            robot.waitFor(note)
-        }
-        add("Gone soon")
+        addBookmark("Gone soon")
         compose.onNodeWithContentDescription("Delete bookmark").performClick()
         // Waits until no delete button is left, proving the only bookmark is gone.
         compose.waitUntil { compose.onAllNodesWithContentDescription("Delete bookmark").fetchSemanticsNodes().isEmpty() }
-        add("Lighthouse")
-        compose.onNodeWithText("Lighthouse").performClick()
-        robot.waitFor("Close")
-        // Tapping a bookmark opens a preview; its sound shows up as a playing track.
-        robo.runUntil("the preview sounds") { ShadowRealtimeAudioTrack.sounding.isNotEmpty() }
+        addBookmark("Lighthouse")
+        openPreview("Lighthouse")
         compose.onNodeWithContentDescription("Pause preview").assertExists()
         compose.onNodeWithText("Close").performClick()
         // Closing must stop the track, emptying sounding.
